In the segment list, the click flash and the selection mark depend on when a row happens to be drawn. A flash can carry on over the wrong segment if its row is reused while scrolling, or go off long after the click if the row was off screen. A selection whose segment was played while out of view still shows its image later. The flash should start with the click, stay with the clicked position and expire on its own, with a new click replacing it. A selection should be dropped as soon as its row plays.

The binding code does two jobs at once. It draws a row from the stored positions, and it also changes those positions while drawing. The click branch in getView starts an animation and then sets mCurrentClickIndex to -1, and the playing branch hides the selection image and sets mCurrentSelectIndex to -1. Both changes to the adapter's state therefore happen only if the right row is bound, and only when it is bound.

That is fragile because getView runs whenever the list wants a view, not when the user does something. The host is probably a ListView, and such a list may also ask for a view just to measure it. If the clicked position is first bound for that purpose, the flash is spent on a view that may never be the one on screen, and the index is already cleared when the real row is bound.

The flash has a second problem. Its update listener captures viewHolder, so it writes to one particular imgBg for 200 ms, whatever row that view shows in the meantime. Nothing in the bind code stops a running animation or resets the alpha of imgBg. The text colour and the selection image are reset on every bind, but the background is not.

Take a click on position 3. The animation starts on the holder bound to 3. Suppose that after 100 ms, around the peak where alpha is close to 1.0, the list recycles this view for position 12. Today the bind for 12 finds that 12 is not the click index and leaves imgBg alone, so segment 12 shows the second half of the flash. If position 3 is then bound to another view, it shows nothing, because the index went back to -1 when the flash began.

The selection has a similar timing gap. Say position 5 is selected and scrolled out of view, playback reaches 5, and then moves on to 6. Today mCurrentPlayingIndex goes to 5 and then 6 without row 5 being bound, so the branch that drops the selection never runs for it. When the user scrolls back, 5 equals mCurrentSelectIndex and not the playing index, and the image appears for a segment that has already been played.

The remedy is to let the notify methods settle the state and leave getView to draw it. For the selection this is short. When the playing position is stored and equals the selected one, the selection is cleared there and then. In the example, the call for 5 sets mCurrentSelectIndex to -1, and a later bind of row 5 shows no image, whether or not the row was on screen at the time.

The opposite order needs the same rule. If the row that is already playing gets selected, today's bind hides the image and drops the selection, so the user sees no mark. I keep that result by storing -1 when the requested selection equals mCurrentPlayingIndex. An earlier selection elsewhere still disappears, since its index is overwritten either way. With both entry points covered, one row can never be both selected and playing, and the inner check in the playing branch has nothing left to do.

For the flash, I want one animator that belongs to the adapter rather than one per bind. It keeps the current alpha in a field and applies it to whichever holders are bound to the clicked position. Each holder therefore has to know its position, and the adapter has to be able to reach its holders. A bind also applies the current value, so a row that moves to another view midway continues from the same point. In the first example, the bind for 12 sets the reused background back to 0, and a new view for 3 picks up the running alpha.

A smaller alternative is to store an animator in each holder and cancel it when the holder is rebound. That stops the flash from leaking onto row 12, but it still starts the animation from getView, so the measuring case and the late flash remain. Updating only the visible children through the list widget would work too, but the adapter would then need a reference to that widget. That is a new demand on whoever creates the adapter, and the player fragment already keeps a PageAdapter field, so I prefer to leave the public methods as they are.

I keep the holders in a set backed by a WeakHashMap. Each inflated view refers strongly to its holder through its tag, so an entry lives as long as its view does, and the adapter does not keep discarded rows alive. A holder for a scrapped view may still carry an old position and receive alpha values for a moment, but that is harmless: the next bind sets its position and corrects the background.

I do not want to force imgBg to 0 on every bind, because the layout decides what the background looks like before any flash, and that still has to be checked. So each holder remembers whether a flash has touched it, and only such a holder is set back to 0. That is also the value at which today's animation ends, so a row looks the same after a completed flash as it does now.

Restarting and stopping need some care. A click during a running flash cancels the animator first; its end callback clears the click index and resets the affected background, and then the new position is stored. The order matters, because storing the position first would let the cancelled run wipe it out. A negative position ends a running flash and starts none, which fits the existing use of -1 for no row. If the system turns animations off, the animator ends on the first frame after start, and the same callback leaves everything clean.

One difference is deliberate and can be noticed. A click position that is off screen is remembered today until the row is bound, and only then flashes. Afterwards the 200 ms run from the call, and a row that comes into view later shows no flash. For feedback on a tap I consider that right. All three notify methods keep calling notifyDataSetChanged, so a caller that relies on them for a full rebind still gets it. I also switch from ObjectAnimator to ValueAnimator, since the present one names a target property called "property" while the real work happens in the listener.

Tests should pin down the cases that depend on order. Selecting 5, playing 5 and then 6 without any bind in between must leave row 5 without its image, and selecting the playing row must show none either. For the flash, a view bound to 3 and rebound to 12 midway should have a background alpha of 0 and keep it until the animation is over, while a second view bound to 3 follows the running value. A second click should leave only the newer row flashing, and binding the clicked row after the end should not replay anything.

@@ -3,11 +3,13 @@
  * marks rows by position: the playing row gets another text colour, a clicked row flashes its
  * background once, and a selected row shows a selection image. Each notify method stores one
  * position and calls notifyDataSetChanged(), and getView compares every bound position against the
- * stored ones.
+ * stored ones. The notify methods also settle which mark wins, and the adapter itself runs the
+ * flash, so getView only draws the current state and never changes it.
  */
 package com.cyvolio.deepvoice.mediaPlayer.mock;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -22,7 +24,10 @@
 import com.cyvolio.deepvoice.mediaPlayer.Segment;
 import com.cyvolio.deepvoice.utils.XLLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageAdapter extends SimpleAdapter<Segment> {
 
@@ -31,6 +36,13 @@
     private int mCurrentPlayingIndex = -1;
     private int mCurrentClickIndex = -1;
     private int mCurrentSelectIndex = -1;
+    private float mFlashAlpha = 0.0f;
+    private final ValueAnimator mFlashAnimator = createFlashAnimator();
+    /**
+     * Holders of all inflated rows. Held weakly, so an entry goes away together with its view.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Stays null if the font cannot be loaded, and rows then keep their default typeface.
      */
@@ -62,6 +74,7 @@
             viewHolder.imgBg = (ImageView) convertView.findViewById(R.id.img_bg);
             viewHolder.imgSelect = (ImageView) convertView.findViewById(R.id.img_select);
             convertView.setTag(viewHolder);
+            mBoundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -75,37 +88,16 @@
         viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
         viewHolder.imgSelect.setVisibility(View.GONE);
 
-        if (position == mCurrentClickIndex) {
-            XLLog.d(TAG, "click");
-            // Alpha runs from 0 to 1 and back to 0 over 200 ms, and the update listener below
-            // applies it to imgBg.
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(viewHolder.imgBg, "property", 0.0f, 1.0f, 0.0f);
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    viewHolder.imgBg.setAlpha(val);
-                }
-            });
-            alphaAnimation.setDuration(200);
-            alphaAnimation.start();
-
-            // The flash is one-shot: clearing the index keeps later rebinds of this row from
-            // replaying it.
-            mCurrentClickIndex = -1;
-        }
+        // A view reused in the middle of a flash must not carry it over to its new row.
+        viewHolder.position = position;
+        applyFlash(viewHolder);
         if (position == mCurrentSelectIndex) {
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
         }
 
-        // Checked after the selection so that playing wins. When the selected row becomes the
-        // playing row, its selection image is hidden and the selection is dropped.
+        // The notify methods never leave one row both selected and playing.
         if (position == mCurrentPlayingIndex) {
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-            if (viewHolder.imgSelect.getVisibility() == View.VISIBLE) {
-                viewHolder.imgSelect.setVisibility(View.GONE);
-                mCurrentSelectIndex = -1;
-            }
         }
 
         return convertView;
@@ -113,21 +105,79 @@
 
     public void notfiyChangeTextColorToPlayState(int position) {
         mCurrentPlayingIndex = position;
+        // Playing wins: the selection is dropped as soon as its row plays, on screen or not.
+        if (mCurrentSelectIndex == position) {
+            mCurrentSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void notifyChangeTextColorToClickState(int position) {
-        mCurrentClickIndex = position;
+        startFlash(position);
         notifyDataSetChanged();
     }
 
     public void notifyChangeTextColorToSelectState(int position) {
-        mCurrentSelectIndex = position;
+        // The playing row cannot be selected; asking for it only clears the old selection.
+        mCurrentSelectIndex = position == mCurrentPlayingIndex ? -1 : position;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Alpha runs from 0 to 1 and back to 0 over 200 ms. The click index is cleared at the end, so
+     * later rebinds do not replay the flash.
+     */
+    private ValueAnimator createFlashAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFlashAlpha = (float) animation.getAnimatedValue();
+                applyFlashToRows();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCurrentClickIndex = -1;
+                applyFlashToRows();
+            }
+        });
+        return animator;
+    }
+
+    private void startFlash(int position) {
+        // Cancelling clears the click index, so the new position is stored afterwards.
+        mFlashAnimator.cancel();
+        mCurrentClickIndex = position;
+        mFlashAlpha = 0.0f;
+        if (position >= 0) {
+            XLLog.d(TAG, "click");
+            mFlashAnimator.start();
+        }
+    }
+
+    private void applyFlashToRows() {
+        for (ViewHolder holder : mBoundHolders) {
+            applyFlash(holder);
+        }
+    }
+
+    private void applyFlash(ViewHolder holder) {
+        if (holder.position == mCurrentClickIndex) {
+            holder.imgBg.setAlpha(mFlashAlpha);
+            holder.flashing = true;
+        } else if (holder.flashing) {
+            holder.imgBg.setAlpha(0.0f);
+            holder.flashing = false;
+        }
+    }
+
     class ViewHolder {
+        int position;
+        boolean flashing;
         TextView tvContent;
         ImageView imgBg;
         ImageView imgSelect;
